The shake effect never puts its content back where it started. Before the first shake and after every one, the content sits a tenth of a pixel to the left or right, which can soften text that should land on whole pixels. The finish is also abrupt: the last swing reaches its full 8 px only 2 ms before the animation ends, so the content jumps back instead of returning.

Content should rest at exactly zero and visibly travel back there within the same 350 ms. Showing it for the first time must still not cause a shake.

The modifier drives `translationX` from `animateFloatAsState`, whose `targetValue` is 0.1f when `controller.trigger` is true and -0.1f when it is false. That API only starts an animation when its target changes, so the two values exist purely to make each flip of the trigger look like a new target. The cost is that the target is also the resting position. Neither branch yields 0, so the content is always drawn slightly off its laid-out position, even before anyone has shaken it.

The second fault is in the keyframe times. They are computed as `durationMillis / 6 * n`, and with integer division 350 / 6 is 58, so the six swings fall at 58, 116, 174, 232, 290 and 348 ms. The end value is due at 350 ms, which leaves 2 ms for the return from 8 px. A frame on a 60 Hz display lasts about 16.7 ms, so no display at that rate can show the return as movement. Whatever offset the last frame before the end happens to draw is followed directly by the resting value.

Simply setting both targets to 0f would fix the resting position and break the effect, because the target would never change and `animateFloatAsState` would have nothing to start. Shrinking 0.1f to something smaller only hides the offset. Subtracting the target again inside `graphicsLayer` would give zero at rest, but it would also shift the swings by that amount and keep a workaround that needs explaining. What I need is to separate the signal that starts a shake from the position where it ends.

An `Animatable` gives me that separation. It starts at 0f, and each `animateTo` call runs the supplied spec even when the target equals the current value, so a shake can go from 0 through the swings and back to 0. A `LaunchedEffect` keyed on the trigger starts it. The keyframe spec names no end value of its own, so it takes the 0f passed to `animateTo`.

`LaunchedEffect` also runs when it first enters composition, whereas `animateFloatAsState` simply adopts its first target without animating. Without a guard, every shaken composable would therefore jiggle as soon as it appeared. I remember the trigger value seen at first composition in `playedTrigger` and only animate when the current value differs from it. I record the new value before calling the suspending `animateTo`, so a shake that is interrupted still counts as played and the next flip compares against the right value. `ShakeController` itself probably just inverts `trigger` on each request, and nothing about how it is used has to change.

If the trigger flips again in the middle of a shake, the key changes, the running effect is cancelled and a new one starts. The `Animatable` keeps its current offset, so the second shake begins from wherever the content is and heads for the first -8 px keyframe, without snapping to zero first. It then finishes at 0 like any other shake.

For the timing I divide the 350 ms into seven equal parts. The swings then land at 50, 100, 150, 200, 250 and 300 ms, and the last 50 ms carry the content home. Each swing becomes slightly quicker than its current 58 ms, but the total duration, the six alternating offsets of 8 px and the easing all stay. Lengthening the animation would have kept the old pace, but it would change how long the effect lasts, and that is not wanted.

Take a shake in which the trigger goes from false to true. At present the offset starts at -0.1, is 8 at 348 ms and is 0.1 at 350 ms, where it stays until the next flip. With the new code it starts at 0, is 8 at 300 ms and is 0 at 350 ms. A flip from true to false now behaves identically, whereas today it ends at -0.1 instead.

A test should step the Compose clock by hand and check the horizontal translation. It should be 0 after first composition with the trigger initially false and also initially true, non-zero during a shake, and exactly 0 once 350 ms have passed, for flips in both directions. A second flip during a running shake should also end at 0. One small side effect is that the "Shake animation" label goes away along with `animateFloatAsState`, which only matters to animation tooling.

@@ -1,14 +1,14 @@
 /*
  * Provides a modifier that jiggles a composable sideways. Whenever the controller's trigger flips,
- * the target offset switches between 0.1 and -0.1, and the keyframe spec drives translationX
- * through alternating ±8 px offsets over 350 ms before settling on the new target. The preview
- * wires a click to the controller.
+ * the keyframe spec drives translationX from its current offset through alternating ±8 px offsets
+ * and back to exactly 0, all within 350 ms. Entering the composition does not start a shake. The
+ * preview wires a click to the controller.
  */
 package me.greenlight.ui.animation
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,8 +16,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,29 +52,38 @@
 fun Modifier.shake(controller: ShakeController): Modifier = composed(
     inspectorInfo = debugInspectorInfo { name = "shake" }
 ) {
-    // The two targets differ only so that each change of trigger restarts the animation; the tiny
-    // ±0.1 px is where the keyframes come to rest.
-    val distance by animateFloatAsState(
-        targetValue = if (controller.trigger) 0.1f else -0.1f,
-        animationSpec = shakeTextKeyframes,
-        label = "Shake animation"
-    )
+    val trigger = controller.trigger
+    val distance = remember { Animatable(0f) }
+    // LaunchedEffect also runs on first composition, so remember which trigger value has already
+    // been handled and shake only when it changes.
+    var playedTrigger by remember { mutableStateOf(trigger) }
+    LaunchedEffect(trigger) {
+        if (trigger != playedTrigger) {
+            // Recorded before animating, so that an interrupted shake still counts as played.
+            playedTrigger = trigger
+            // Start and target may both be 0; animateTo still runs through all the keyframes.
+            distance.animateTo(
+                targetValue = 0f,
+                animationSpec = shakeTextKeyframes
+            )
+        }
+    }
     // Moving the content in the graphics layer shifts drawing only, so layout and the touch area
     // stay put.
-    graphicsLayer { translationX = distance }
+    graphicsLayer { translationX = distance.value }
 }
 
 private val shakeTextKeyframes: AnimationSpec<Float> = keyframes {
-    // Keyframe times use integer math: 350 / 6 = 58, giving 58, 116, 174, 232, 290 and 348 ms, so
-    // the last ±8 keyframe lands 2 ms before the end value at 350 ms.
+    // Seven equal parts of 50 ms: the six swings land at 50, 100, 150, 200, 250 and 300 ms, and the
+    // last part brings the content back to the target value at 350 ms.
     durationMillis = 350
 
     val easeIn = FastOutLinearInEasing
 
-    -8f at durationMillis / 6 * 1 with easeIn
-    8f at durationMillis / 6 * 2 with easeIn
-    -8f at durationMillis / 6 * 3 with easeIn
-    8f at durationMillis / 6 * 4 with easeIn
-    -8f at durationMillis / 6 * 5 with easeIn
-    8f at durationMillis / 6 * 6 with easeIn
+    -8f at durationMillis / 7 * 1 with easeIn
+    8f at durationMillis / 7 * 2 with easeIn
+    -8f at durationMillis / 7 * 3 with easeIn
+    8f at durationMillis / 7 * 4 with easeIn
+    -8f at durationMillis / 7 * 5 with easeIn
+    8f at durationMillis / 7 * 6 with easeIn
 }
